The fade button repeats itself. Its two animators are built with the same four setup steps, one after the other. fadeIn and fadeOut are mirror copies of the same guard, cancel, set state and start sequence. The cancel-before-state ordering matters for correctness, and a future fix to one direction could easily miss the other. Each piece of logic should live in one place, with no change in behaviour for callers.

Today init builds fadeInAnimator and fadeOutAnimator with the same steps. It calls ObjectAnimator.ofFloat on "alpha", then setDuration(duration), setRepeatCount(0) and addListener(this). Only the start and end values differ. fadeIn and fadeOut have the same shape too. Each returns early if state already names its own fade. Each then checks alpha against its target, cancels the opposite animator, sets state and starts its own animator. The order inside that sequence is the subtle part. Cancelling a running animator fires onAnimationEnd, which resets state to Idle, so state has to be assigned after the cancel. Right now that rule is written, and explained, twice. Someone adjusting one direction could drift the other out of step.

For the animators I want a small factory that takes the from and to values and returns a fully configured animator, listener included. init then shrinks to two calls. Creating the animators lazily or sharing a single animator with reversed values would also cut lines. But a single animator would change how state is tracked in onAnimationEnd, and the getters hand out two distinct animators that callers may probably rely on. A factory keeps both objects and their settings exactly as they are. The listener used to be added after both animators were configured. Now it is added during each one's setup. Nothing runs between those points, so the result is the same.

For the fades I want one private method that takes the target state, the animator to cancel, the animator to start, and a boolean saying whether the current alpha still needs animating. fadeIn passes getAlpha() < 1.0f, and fadeOut passes getAlpha() > 0.0f. Those are the exact comparisons used today. I considered passing the target alpha and comparing inside the helper. But that would turn < 1.0f into != 1.0f, which differs for out-of-range alpha values. Passing the boolean keeps each condition verbatim. The alpha is now read before the state check rather than after it. getAlpha has no side effects, so nothing observable changes.

Some edge cases need to keep working. A repeated fadeIn while state is FadingIn must still return without restarting the animation. A fadeIn on a fully opaque button must still touch neither animator and leave state as it was. Suppose the button is at alpha 0.4 with state FadingOut and fadeIn is called. Both the old and new code cancel fadeOutAnimator, which snaps alpha to 0 and sets state to Idle through onAnimationEnd. Both then set state to FadingIn and start fadeInAnimator from 0. With alpha 1.0 and state Idle, fadeIn does nothing in both versions, and fadeOut cancels fadeInAnimator and starts the fade-out. The comments about cancel ordering and the fixed start value of 0 move with the code they describe.

A test should pin down getState() after each call in those scenarios. It should also check that getFadeInAnimator() and getFadeOutAnimator() still report the configured duration and a repeat count of 0. Finally, setDuration should still reach both animators.

@@ -69,47 +69,41 @@
     private void init() {
         // The fixed start value of 0 means a fade-in always begins from fully transparent, even if
         // the button was partway through a fade-out.
-        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        fadeInAnimator.setDuration(duration);
-        fadeInAnimator.setRepeatCount(0);
+        fadeInAnimator = createFadeAnimator(0f, 1f);
+        fadeOutAnimator = createFadeAnimator(1f, 0f);
+    }
 
-        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        fadeOutAnimator.setDuration(duration);
-        fadeOutAnimator.setRepeatCount(0);
-
-        fadeInAnimator.addListener(this);
-        fadeOutAnimator.addListener(this);
+    private ObjectAnimator createFadeAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        animator.setDuration(duration);
+        animator.setRepeatCount(0);
+        animator.addListener(this);
+        return animator;
     }
 
     public void fadeIn() {
-        // A repeated call while already fading in is ignored, so the running animation is not
-        // restarted.
-        if (FadeActionState.FadingIn.equals(state)) {
-            return;
-        }
         // A fully opaque button is left alone, so no animation or callbacks run and state stays as
         // it was.
-        if (getAlpha() < 1.0f) {
-            // Cancelling a running animator also fires onAnimationEnd, which resets state to Idle.
-            // State is therefore set only after the cancel, so the new fade keeps its FadingIn
-            // state.
-            fadeOutAnimator.cancel();
-            state = FadeActionState.FadingIn;
-            fadeInAnimator.start();
-        }
+        startFade(FadeActionState.FadingIn, fadeOutAnimator, fadeInAnimator, getAlpha() < 1.0f);
     }
 
     public void fadeOut() {
-        if (FadeActionState.FadingOut.equals(state)) {
+        // Mirrors fadeIn: a fully transparent button is not animated.
+        startFade(FadeActionState.FadingOut, fadeInAnimator, fadeOutAnimator, getAlpha() > 0.0f);
+    }
+
+    private void startFade(FadeActionState target, ObjectAnimator opposite, ObjectAnimator animator,
+            boolean needed) {
+        // A repeated call while already running this fade is ignored, so the running animation is
+        // not restarted.
+        if (target.equals(state) || !needed) {
             return;
         }
-        // Mirrors fadeIn: a fully transparent button is not animated, and the opposite animator is
-        // cancelled before state changes to FadingOut.
-        if (getAlpha() > 0.0f) {
-            fadeInAnimator.cancel();
-            state = FadeActionState.FadingOut;
-            fadeOutAnimator.start();
-        }
+        // Cancelling a running animator also fires onAnimationEnd, which resets state to Idle.
+        // State is therefore set only after the cancel, so the new fade keeps its target state.
+        opposite.cancel();
+        state = target;
+        animator.start();
     }
 
     @Override
